The action history list is typed loosely. The adapter stores its events as an untyped list and extends the untyped RecyclerView adapter. So every lookup needs a cast to TraceEvent, and so does the holder handed to the bind callback. The row binding also shows visibility as bare numbers and computes the same "time between two events" expression twice. The result is noisy and easy to get wrong when rows change. Please tighten the typing and simplify the binding code so the compiler checks what kind of events and holders flow through it. The rows must look and behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter and keeps its data in a raw List named events. Because nothing declares what the list holds, bindEvent casts three separate lookups to TraceEvent: the first event, the row's own event and its predecessor. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ActionHistoryViewHolder before delegating. onCreateViewHolder already returns ActionHistoryViewHolder, so the adapter in fact only ever deals with one holder type. The raw declaration just hides that fact from the compiler.

The cause is simply that the generic parameters were never filled in. RecyclerView.Adapter is generic in its view holder type. Once the adapter declares RecyclerView.Adapter<ActionHistoryAdapter.ActionHistoryViewHolder>, the framework's own callbacks are typed. onBindViewHolder then takes an ActionHistoryViewHolder directly, and the cast goes away. In the same step the field becomes List<TraceEvent>, and the three get calls in bindEvent no longer need casts. MdmActionLogger.loadLogs probably already returns a list of TraceEvent. If it returns a raw list, the assignment still compiles with an unchecked warning and behaves the same at runtime. That is worth checking, but it does not block the change.

There is one point the generic declaration forces rather than allows. With a typed adapter, keeping onBindViewHolder(RecyclerView.ViewHolder, int) is no longer an override. It would clash with the inherited method after erasure. So that signature has to change to take ActionHistoryViewHolder, and the cast inside goes with it. onCreateViewHolder already returns the narrow type, so its signature now matches the typed supertype exactly and needs no change.

In bindEvent the predecessor index is computed with a ternary into a local prevIndex and then looked up on a separate line. Math.max(itemPosition - 1, 0) says the same thing in one expression. Position 0 still maps to 0, and every later position maps to the one before it. I keep the method's name and its public signature. I also keep the existing comment, since "Row 0 is its own predecessor" and "row 3 gets events 0, 2 and 3" both remain literally true.

Inside the holder, bindValues builds two Duration2 values with the same shape of expression: Duration2.between(someEvent.getElapsedRealtime(), eventTime). One is for the start event and one for the previous event. A small private static helper in the holder, taking the earlier event and the row's elapsed time, removes that repetition. It also gives the "time since an earlier event" idea a single place to live. I make it static because it touches no view state. bindValues keeps its public signature and its three-event contract, so anything else that calls it is unaffected.

The visibility calls pass 0 and 8. These are the values of View.VISIBLE and View.GONE, and View is already imported for the constructor and onCreateViewHolder. Using the named constants makes the existing comment match the code word for word: the delta "is set gone" when the gap is zero. The numeric values passed to setVisibility are identical, so recycled rows still hide a stale delta exactly as before.

I considered going further: passing precomputed Durations into the holder, or collapsing the start and previous lookups into one helper on the adapter. Either would change the public bindValues contract, or move the elapsed-time logic away from the holder that formats it. The class header describes the current split, with the adapter choosing three events and the holder deriving times. That split is reasonable, so I keep it and only remove the noise around it.

I am leaving the date formatting flag 286326792 alone. I do not know which named flags it combines, and guessing would risk changing how dates render. The format calls on Duration2, with their arguments 1 and 0.1 and 1, also stay untouched.

Edge cases stay the same. With an empty list, getItemCount returns 0, so bindEvent is never called and events.get(0) is never reached. With a single event, row 0 gets events 0, 0 and 0. Both durations are zero, so prevElapsed.getTotalMinutes() is 0.0 and not above zero, and the delta is hidden. For a three-event list, binding row 2 today casts events 0, 1 and 2 from the raw list. Afterwards it reads the same three typed elements, computes startElapsed from event 0 and prevElapsed from event 1, and shows or hides the delta on the same strict "greater than 0.0" test.

The only caller constructs the adapter with new ActionHistoryAdapter(this.action). That constructor is unchanged. The typed adapter is still a RecyclerView.Adapter, so wherever it is probably handed to setAdapter it is accepted as before. No text, ordering, visibility rule or format changes.

A test should bind rows 0, 1 and the last row of a small event list. For each, it should check that the elapsed text is measured from event 0 and that the delta is measured from the previous event. It should check that the delta is visible only when that gap exceeds zero minutes and is gone otherwise, including when a holder is rebound after showing a delta. A single-event list should bind without error and show no delta.

@@ -26,12 +26,12 @@
 
 import java.util.List;
 
-public class ActionHistoryAdapter extends RecyclerView.Adapter {
+public class ActionHistoryAdapter extends RecyclerView.Adapter<ActionHistoryAdapter.ActionHistoryViewHolder> {
     /**
      * Loaded once and never reloaded; the row count and every index used below come from this
-     * list.
+     * list, which holds only trace events.
      */
-    private final List events;
+    private final List<TraceEvent> events;
 
     public ActionHistoryAdapter(ActionModel action) {
         this.events = MdmActionLogger.loadLogs(action);
@@ -42,10 +42,9 @@
      * example, row 3 gets events 0, 2 and 3.
      */
     public void bindEvent(ActionHistoryViewHolder viewHolder, int itemPosition) {
-        TraceEvent startEvent = (TraceEvent)this.events.get(0);
-        TraceEvent event = (TraceEvent)this.events.get(itemPosition);
-        int prevIndex = itemPosition > 0 ? itemPosition - 1 : 0;
-        TraceEvent prevEvent = (TraceEvent)this.events.get(prevIndex);
+        TraceEvent startEvent = this.events.get(0);
+        TraceEvent event = this.events.get(itemPosition);
+        TraceEvent prevEvent = this.events.get(Math.max(itemPosition - 1, 0));
         viewHolder.bindValues(startEvent, prevEvent, event);
     }
 
@@ -61,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindEvent((ActionHistoryViewHolder)holder, position);
+    public void onBindViewHolder(ActionHistoryViewHolder holder, int position) {
+        this.bindEvent(holder, position);
     }
 
     public static class ActionHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +82,15 @@
 
         public void bindValues(TraceEvent startEvent, TraceEvent prevEvent, TraceEvent event) {
             long eventTime = event.getElapsedRealtime();
-            Duration2 startElapsed = Duration2.between(startEvent.getElapsedRealtime(), eventTime);
-            Duration2 prevElapsed = Duration2.between(prevEvent.getElapsedRealtime(), eventTime);
+            Duration2 startElapsed = elapsedSince(startEvent, eventTime);
+            Duration2 prevElapsed = elapsedSince(prevEvent, eventTime);
             // The delta appears only when the gap to the previous row is above zero minutes.
             // Otherwise it is set gone, so a recycled row does not keep an old value.
             if (prevElapsed.getTotalMinutes() > 0.0) {
-                deltaView.setVisibility(0);
+                deltaView.setVisibility(View.VISIBLE);
                 deltaView.setText(prevElapsed.format(context, 1, 0.1));
             } else {
-                deltaView.setVisibility(8);
+                deltaView.setVisibility(View.GONE);
             }
 
             // Elapsed time is always measured from the first event of the list, not from the
@@ -100,5 +99,13 @@
             dateView.setText(DateFormatter.format(event.getTimestamp(), 286326792));
             titleView.setText(event.getMessage());
         }
+
+        /**
+         * Time from the given earlier event to the row's own event, both taken on the
+         * elapsed-realtime clock.
+         */
+        private static Duration2 elapsedSince(TraceEvent from, long eventTime) {
+            return Duration2.between(from.getElapsedRealtime(), eventTime);
+        }
     }
 }
